The zone tests check that a save, a new head image or a deletion in the class album reaches the row it is meant for. They never check that it reaches nothing else. A write that renamed every student, or stripped pictures from every post, would still pass. The ways out that should store nothing are also barely covered: a refused blank name, a picture choice that is given up, leaving the user info unsaved, and deleting with nothing checked. Please have the tests pin these down, keeping every existing check, because a stray write here damages other children's data.

The tests here drive real screens and then read the server's tables, which is a good way to catch a wrong write. What they read back is narrow, though. After the name is saved, the test picks the first row of `students` whose `Id` is `ST001` and compares its `Name`. After a picture is deleted, it picks `AR1` from `albumRecords` and compares the ids under `urls`. No other row of either table is examined after the write.

That leaves a real hole. Suppose the save went out without its id condition and every row of `students` took the new name. The present assertion looks only at `ST001`, finds the new name and passes. The album has the same weakness: a deletion that also removed pictures from another post would still leave `AR1` with exactly `P2`, and the test would be satisfied.

The second gap is the paths that should write nothing. With a single space as the name, the test presses save and checks that the field's error is 请输入姓名. It then types a proper name and goes on. It does not ask whether the screen stayed open or what the server holds at that moment, so an error shown beside a write of the blank name would go unnoticed, since the next save overwrites the evidence.

Likewise, pressing `ZoneAlbumActivity.EDIT` twice with nothing checked is expected to give the toast 请选择要删除的照片, and the test moves straight on to checking a picture. That the two pictures survived the refusal is only implied by the count dropping to one later. The picker is only ever answered with `RESULT_OK` in the picture test, so what happens when the user backs out of it is not stated there.

To close the first gap I want a snapshot of every row except the target, taken before the write and compared afterwards. The rows go into a map from id to their JSON text. Text matters because the table may well hand out live objects, and comparing an object with itself would prove nothing. A map matters because I do not want a failure merely because the server puts an updated row in a different position.

The lookup by id is written out inline in three places, and the new checks would add several more. I therefore give it one small helper, with a shorthand for the child's row and another for the head image. The last keeps its `runCatching`, because the picture test polls it while the value may still be missing or unreadable. The alternative of comparing whole tables with a hand-written expected state would tie these tests to every field of the fixture data, which is far more than they are about.

For the name test, the blank attempt now has to leave the screen unfinished and the stored name as it was. The proper name then has to land on `ST001` while the map of the others is equal before and after. Taking two students as an example, if a faulty save renamed both, the present lines pass because the first match is right. With the new lines the second row's text differs from its snapshot, and the comparison fails with both maps in the message.

Two paths deserve tests of their own. In the first, a name is typed, the screen is finished without saving, and its cancelled result is handed back to the home screen. The header, the child's row and the next sign-in must all still carry the old name. I call `finish()` rather than simulate the back key, because a prompt about unsaved input would probably be legitimate behaviour and is not what I want to pin. In the second, the picker answers `RESULT_CANCELED` with no data. The typed name must still be in the field, a save must still store it, and there must be no head image.

That last expectation rests on the child starting without one. The picture test already relies on this: it waits until the value is no longer null and then expects it to be the address of the uploaded file, which would make little sense if an older image were there from the start. In that test I add that, once the image is stored, the child's name is unchanged and the other students' rows are too.

For the album, I take the snapshot and the picture ids right after opening it as the teacher, before either class is entered. Looking at the class he only teaches in is thereby covered by the same comparison. After the refusal, the stored ids must equal the earlier list and the first post must still show two pictures. After one is checked and deleted, the stored ids are `P2` as today, the other posts read as before, and both posts are still on the screen. If a faulty deletion emptied a second post, today's lines would see `P2` and pass, whereas the map comparison would not.

There are limits worth admitting. The checks right after a refusal or an exit without saving read the server at once, so a stray request still on its way could slip past them. Waiting a fixed time would slow the suite and still prove little, so I accept that. Also, the comparison over `students` is only as strong as the fixture: if it held the one child alone, the map would be empty and equal to itself. It probably holds more, but that has to be checked. For `albumRecords` the screen itself shows a second post beside the one being changed.

Nothing in the production code should need to move for this. Every existing expectation stays, including the stored name, the address of the head image and the remaining `P2`; some of them merely read through the helpers. If one of the new checks fails on its first run, I would treat that as a question about the screen or the test server first, not as a reason to soften the check.

@@ -30,6 +30,20 @@
     val stub = StubRule(pointed = true)
     private val server get() = stub.server
 
+    /** The row of [table] with [id], as the server holds it now. */
+    private fun stored(table: String, id: String) =
+        server.table(table).map { it.asJsonObject }.first { it["Id"].asString == id }
+
+    private fun child() = stored("students", "ST001")
+
+    /** The child's stored head image; null while there is none. */
+    private fun head() = runCatching { child()["ZP"]?.asString }.getOrNull()
+
+    /** Every other row of [table] by its id, as it reads now: what a write to the row with [id] has to leave alone. */
+    private fun others(table: String, id: String) =
+        server.table(table).map { it.asJsonObject }.filter { it["Id"].asString != id }
+            .associate { it["Id"].asString to it.toString() }
+
     /** The zone header of the parent's Mine tab, once it shows the child. */
     private fun zone(main: FragmentActivity): View {
         var view: View? = null
@@ -61,11 +75,16 @@
         name.setText(" ")
         info.requireViewById<View>(R.id.btnSave).performClick()
         assertEquals("请输入姓名", name.error)
+        // Refused: the screen stays open and the stored name stands.
+        assertEquals(false, info.isFinishing)
+        assertEquals("李明", child()["Name"].asString)
+        val rest = others("students", "ST001")
         name.setText("李小明")
         info.requireViewById<View>(R.id.btnSave).performClick()
         StartWalk.waitFor("the save") { info.isFinishing }
-        val child = server.table("students").map { it.asJsonObject }.first { it["Id"].asString == "ST001" }
-        assertEquals("李小明", child["Name"].asString)
+        assertEquals("李小明", child()["Name"].asString)
+        // Only this child is renamed.
+        assertEquals(rest, others("students", "ST001"))
         // The result comes back to the home screen, which hands it on to the zone header.
         back(main, info)
         assertEquals("李小明", zone.requireViewById<TextView>(R.id.tvUserName).text.toString())
@@ -73,6 +92,44 @@
         assertEquals("李小明", zone(MineTabTest.mineTab("parent")).requireViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
+    @Test
+    fun leavingTheUserInfoWithoutSavingStoresNothing() {
+        val main = MineTabTest.mineTab("parent")
+        val zone = zone(main)
+        val before = child().toString()
+        zone.requireViewById<View>(R.id.tvUserName).performClick()
+        val info = MineTabTest.follow()
+        val name = info.requireViewById<EditText>(R.id.etName)
+        StartWalk.waitFor("the child's name") { name.text.toString() == "李明" }
+        name.setText("李小明")
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        back(main, info)
+        assertEquals("李明", zone.requireViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(before, child().toString())
+        // Nor does the next sign-in show a name that was never saved.
+        assertEquals("李明", zone(MineTabTest.mineTab("parent")).requireViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun aPictureChoiceGivenUpKeepsTheTypedNameAndStoresNoHeadImage() {
+        val zone = zone(MineTabTest.mineTab("parent"))
+        zone.requireViewById<View>(R.id.ivUserIcon).performClick()
+        val info = MineTabTest.follow()
+        val name = info.requireViewById<EditText>(R.id.etName)
+        StartWalk.waitFor("the child's name") { name.text.toString() == "李明" }
+        name.setText("李小明")
+        info.requireViewById<View>(R.id.ivAvatar).performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("李小明", name.text.toString())
+        // The name can still be saved, and it is all that is.
+        info.requireViewById<View>(R.id.btnSave).performClick()
+        StartWalk.waitFor("the save") { info.isFinishing }
+        assertEquals("李小明", child()["Name"].asString)
+        assertEquals(null, head())
+    }
+
     /** The screen [from] answers [main], which started it. */
     private fun back(main: Activity, from: Activity) = shadowOf(main).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
@@ -89,10 +146,13 @@
         info.requireViewById<View>(R.id.ivAvatar).performClick()
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val rest = others("students", "ST001")
         val picture = File(info.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        fun head() = runCatching { server.table("students").map { it.asJsonObject }.first { it["Id"].asString == "ST001" }["ZP"]?.asString }.getOrNull()
         StartWalk.waitFor("the head image stored") { head() != null }
+        // It goes to this child only, whose name stays as it was.
+        assertEquals("李明", child()["Name"].asString)
+        assertEquals(rest, others("students", "ST001"))
         val file = server.table("files").last().asJsonObject["FilePath"].asString
         assertEquals(server.baseUrl().trimEnd('/') + file, head())
         StartWalk.waitFor("the new avatar on the screen") { avatar(info.requireViewById(R.id.ivAvatar)).contains("model=" + head() + ",") }
@@ -133,6 +193,9 @@
     fun theHeadTeacherDeletesCheckedPicturesOfHisClassOnly() {
         val album = album("teacher")
         val classes = album.requireViewById<RecyclerView>(R.id.albumRecycler)
+        fun left() = stored("albumRecords", "AR1")["urls"].asJsonArray.map { it.asJsonObject["id"].asString }
+        val before = left()
+        val rest = others("albumRecords", "AR1")
         StartWalk.waitFor("his classes") { FromHome.texts(classes, R.id.tvClassName).size == 2 }
         // A class he only teaches in: its album is shown, not managed.
         FromHome.row(classes, FromHome.texts(classes, R.id.tvClassName).indexOf("一年级(2)班")).performClick()
@@ -146,11 +209,16 @@
         shadowOf(album).clickMenuItem(ZoneAlbumActivity.EDIT)
         shadowOf(album).clickMenuItem(ZoneAlbumActivity.EDIT)
         StartWalk.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择要删除的照片" }
+        // Nothing was checked, so no picture is gone.
+        assertEquals(before, left())
+        assertEquals(2, pictures(album, 0).adapter!!.itemCount)
 
         FromHome.row(pictures(album, 0), 0).performClick()
         shadowOf(album).clickMenuItem(ZoneAlbumActivity.EDIT)
         StartWalk.waitFor("the album read again") { pictures(album, 0).adapter!!.itemCount == 1 }
-        val post = server.table("albumRecords").map { it.asJsonObject }.first { it["Id"].asString == "AR1" }
-        assertEquals(listOf("P2"), post["urls"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("P2"), left())
+        // Every other post keeps its pictures, and both of the class are still shown.
+        assertEquals(rest, others("albumRecords", "AR1"))
+        assertEquals(listOf("秋季运动会", "读书角"), remarks(album))
     }
 }
